On the safe mode splash screen, switching away from the app during a repair and coming back closes the progress dialog, although the repair is still running. The user then sees an idle screen whose fix button starts a second repair over the first.

The dialog should stay up until the repair succeeds or fails, and taps during a running repair should do nothing. A repair that never answers must still not trap anyone: after coming back to the screen, the back key should be able to close the dialog, and the button should then work again.

The dialog is meant to tell the user that a repair is running and that the app must not be closed. At present `onResume` dismisses it whenever `progressDialog` is not null, without asking whether the repair has ended. The presenter has no notion of a repair being in progress at all; the only state it keeps is the dialog object, which is created on the first tap and reused, so being non-null says nothing about whether work is going on.

Take a user who taps the fix button, presses home while the repair runs, and returns a few seconds later. Under the present lines `onResume` finds the dialog and dismisses it. The repair has reported neither success nor failure, yet the screen looks idle. If the user taps again, the click handler puts the dialog back with the plain "正在修复，请勿关闭APP" text, and by the header comment the tap then goes on to retry the repair once more. Whether two overlapping retries do harm inside `HotFixRepairer` still has to be checked, but this screen should not be inviting them.

So I want the presenter to know when a repair is running. A boolean `repairing` becomes true on the tap and false when `onSuccess` or `onFailure` arrives. I considered asking `progressDialog.isShowing()` instead, but the dialog's visibility is the very thing `onResume` gets wrong, and I would rather have visibility follow the repair than the other way round. With the flag, the same user comes back to a dialog that is still up: Android does not take a dialog down when its activity stops, so simply not dismissing it is enough and nothing has to be shown again.

Just dropping the dismissal would create a new problem, though. The dialog is set up with `setCancelable(false)`, and the field comment names `onResume` as the one way it closes besides a repair callback. If a repair never calls back, leaving and returning is today the only escape short of killing the app. I probably cannot rely on every path in the repairer ending in a callback, so that escape has to survive in some form.

My answer is that `onResume`, when a repair is running, calls `setCancelable(true)` on the dialog instead of closing it. Back then closes it as a deliberate act, while a plain return to the screen leaves it alone. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` is a separate setting that enabling cancellation does not touch. A timeout would be the other option, but any figure I picked would be a guess about how long a slow download may go quiet.

Cancelling must also clear the flag, or the button would stay dead afterwards. An `OnCancelListener` does that, which needs the `DialogInterface` import. The listener fires for `cancel` and not for `dismiss`, so the normal end of a repair does not pass through it. After such a cancel the old repair may still be alive, and the next tap can overlap with it, just as it can today; the difference is that the user has chosen it. A late callback from that old repair would also close the newer dialog, which the present callbacks do as well.

The dialog object is reused, so the cancellable state from one repair would leak into the next. For that reason `setCancelable(false)` moves out of the creation branch and runs every time the dialog is shown. I gather creation, the reset, the message and `show` in `showProgressDialog`, and the flag reset with the dismissal in `finishRepair`, which both callbacks use. The failure toast and its text stay as they are.

In the click handler the check on `repairing` comes first and returns early. With the dialog now staying up, the button is normally covered, but a quick second tap can be queued before the dialog window takes over input, and today that would run the whole handler twice. The flag is set before anything else happens, so if the repairer reports a failure immediately from within the retry, `finishRepair` still runs last and leaves the flag false. Setting it afterwards would leave it stuck at true.

When no repair is running, `onResume` no longer has anything to do. Both callbacks close the dialog, and a cancel closes it too, so there is no case where the flag is false and the dialog is still up. All of this assumes the callbacks arrive on the main thread, which is probably so, since `onFailure` already shows a toast directly. The header and field comments describe the old closing rule and need to say the new one.

A test should pin down four things: tap then `onResume` leaves the dialog showing and cancellable; a second tap before any callback causes no second retry; `onFailure` followed by a tap starts a new repair with a dialog that back cannot close; and cancelling after a return lets the next tap start again. The third matters most, because it catches the cancellable state carrying over between repairs.

@@ -3,12 +3,14 @@
  * repair search and the crash report in the background at once. Tapping the fix button shows a
  * progress dialog, submits the crash again (ignored while a send runs or after one succeeded),
  * registers this presenter as the repair listener and retries the repair, whose success, failure
- * and progress callbacks update or close the dialog.
+ * and progress callbacks update or close the dialog. Taps during a running repair are ignored.
+ * Coming back to the screen keeps the dialog of a running repair up, but lets back close it.
  */
 package skeleton.recovery;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +36,16 @@
     private final IssueReporter issueReporter = new IssueReporter();
     private final HotFixRepairer hotFixRepairer = new HotFixRepairer();
     /**
-     * Created on the first tap and reused; it cannot be cancelled by back or outside touches, so
-     * it stays up until a repair callback or onResume dismisses it.
+     * Created on the first tap and reused. Outside touches never cancel it. Back cancels it only
+     * after the user has come back to the screen during a repair, so that a repair which never
+     * answers cannot lock the screen; until then only a repair callback closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a tap on the fix button until the repair succeeds or fails, or the user cancels
+     * the dialog. The dialog is up for as long as this is true.
+     */
+    private boolean repairing;
 
     private void verifyModules() {
         ApplicationBootLoader loader = ApplicationBootLoader.getInstance();
@@ -48,16 +56,35 @@
         hotFixRepairer.checkRalreVioModule();
     }
 
-    @Override public void onSuccess() {
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    repairing = false;
+                }
+            });
+        }
+        // onResume may have made the dialog cancellable during an earlier repair.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在修复，请勿关闭APP");
+        progressDialog.show();
+    }
+
+    private void finishRepair() {
+        repairing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    @Override public void onSuccess() {
+        finishRepair();
+    }
+
     @Override public void onFailure() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRepair();
         Toast.makeText(activity, "修复失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -69,13 +96,13 @@
 
         activity.findViewById(ViewIds.fix).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
+                // A quick second tap can arrive before the dialog covers the button.
+                if (repairing) {
+                    return;
                 }
-                progressDialog.setMessage("正在修复，请勿关闭APP");
-                progressDialog.show();
+                // Set first, because the repair may report its result before retry returns.
+                repairing = true;
+                showProgressDialog();
                 issueReporter.submitCrash(activity);
                 // The listener is set only here, so a failure of the search started in onCreate
                 // shows no toast until the button has been tapped.
@@ -86,8 +113,9 @@
     }
 
     @Override public void onResume() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (repairing) {
+            // Keep the dialog up, but give the user a way out if the repair never answers.
+            progressDialog.setCancelable(true);
         }
     }
 
